The group channel list filter treats wildcard characters in user-supplied values as patterns. A custom type such as "a*b" or "v?" is matched by GLOB as a pattern rather than as a literal prefix. A channel name keyword such as "50%" or "a_b" is matched by LIKE in the same way, so searches return channels the user never asked for. Both filters should match the caller's text literally while keeping today's prefix and contains semantics. The repeated " AND " appends should also be consolidated, so that every condition is attached the same way and the filter stays readable.

Every filter in `b` builds its condition by hand. It calls `queryBuilder.appendWhere(" AND ")`, then appends the condition, and sometimes follows with `appendWhereEscapeString` for a caller value. Two of those conditions are pattern matches. The custom type filter produces `custom_type GLOB '<customType>*'`. The channel name filter produces `channel_name LIKE '%<keyword>%'`. `appendWhereEscapeString` only turns the value into a valid SQL string literal. It does nothing about the pattern metacharacters of GLOB or LIKE, so those characters in the caller's text keep their pattern meaning.

For GLOB the special characters are `*`, `?` and `[`. Take the custom type "a*b". Today the builder emits `custom_type GLOB 'a*b*'`, which matches "ab", "axyzb" and "a-long-name-b-whatever". The documented intent in the comment is a prefix match on the given text, so only custom types beginning with the literal "a*b" should pass.

For LIKE the special characters are `%` and `_`. Take the keyword "50%". Today the pattern is `'%50%%'`, which matches any name containing "50", including "500 members". The keyword "a_b" matches "axb". Neither result is a "contains" search on the text the user typed.

The two operators need different fixes. LIKE supports an ESCAPE clause, so I escape `%`, `_` and the escape character itself with a backslash and append ` ESCAPE '\'` after the string literal. The backslash must be escaped too. Without that, a keyword ending in a backslash would escape the trailing `%` of the contains pattern and quietly turn it into an "ends with ..." match.

GLOB has no ESCAPE clause. The usual way to make a metacharacter literal in GLOB is a one-character class: `[*]`, `[?]` and `[[]` each match only that character. A `]` outside a class is already literal, so it needs nothing.

One alternative is to leave the value alone and switch the custom type filter to `substr(custom_type, 1, n) = ?`. That changes the shape of the condition more than necessary and moves away from the GLOB the class comment and the surrounding comments describe. The character-class escape keeps the same operator, the same case sensitivity and the same trailing `*`.

The other alternative is to escape at the call site with scattered `replace` calls. Three chained replaces for GLOB are easy to get wrong in order, because escaping `[` after the other two would break the classes already produced. A single pass over the characters avoids that ordering problem. So I write two small helpers, `escapeGlob` and `escapeLike`, each walking the string once.

The rewrite also covers the repetition. Every condition in `b`, including every switch case, is two lines of `appendWhere(" AND ")` plus the condition. Value-carrying conditions are three lines with `appendWhereEscapeString`. I fold these into `appendAnd(queryBuilder, condition)` and `appendAndEscaped(queryBuilder, prefix, value)`. The escaped helper is exactly the " AND ", prefix, escaped-literal sequence the code performs today, so the custom type, channel name and member state conditions keep the same text. The one exception is the new escaping and the ESCAPE suffix on the LIKE condition. The literal-free conditions (`has_last_message = 1`, `is_frozen = 0`, the super, broadcast, exclusive and public flags, the `channel_url IN` and `custom_type IN` lists, and the two `created_at` bounds) produce byte-identical output.

The order of appends stays exactly as it is: visibility, super filter, public filter, URLs, custom type prefix, before/after, custom type list, name keyword, member state. Keeping the structure of `b` intact and only shrinking each append preserves the generated WHERE string for every filter that has no wildcard.

The before/after validation is untouched. It still throws `SendbirdException` with code 400111 when `bf <= af.longValue()`, and only then appends `created_at <= bf`. The after bound is still read separately and appended on its own.

Now concrete values under the new lines. With a custom type of "news", `escapeGlob` returns "news" unchanged, and the condition is still `custom_type GLOB 'news*'`, so "news" and "newsletter" both match as before. With "a*b" the condition becomes `custom_type GLOB 'a[*]b*'`, which matches "a*b" and "a*bc" but no longer "axb". With the keyword "50%", `escapeLike` gives `50\%`, and the condition is `channel_name LIKE '%50\%%' ESCAPE '\'`, which matches "save 50% now" but not "500 members". An empty keyword still produces `'%%'` followed by the ESCAPE clause, so it still matches every non-null name, as the existing comment says. A keyword containing a single quote, such as "it's", is escaped for LIKE first and then has its quote doubled by `appendWhereEscapeString`, the same as today.

One edge case is the ESCAPE suffix text. In Java I build it as `" ESCAPE '" + LIKE_ESCAPE + "'"` with `LIKE_ESCAPE = '\\'`. String-plus-char concatenation yields ` ESCAPE '\'`. SQLite does not treat backslash as special inside string literals, so `'\'` is a one-character string, which is what ESCAPE requires.

GLOB stays case-sensitive and LIKE stays ASCII-case-insensitive; neither helper touches letters. Non-ASCII characters pass through unchanged. The member state switch still collapses the three invitation variants to `MemberState.INVITED`, and it still adds nothing for other values, since there is no default branch.

Callers build the query either with `buildQuery` on the returned builder or by running `query` against a database with `a` as the entry point. Both keep working, because `a` still delegates to `b` and both signatures are unchanged. A test that asserts the exact SQL for a channel name keyword will now see the trailing ESCAPE clause. That is the intended, caller-visible difference, and it applies only when a keyword is set.

The tests should pin down several things. A custom type containing `*`, `?` or `[` matches only rows whose custom type starts with that literal text. A keyword containing `%`, `_` or a trailing backslash matches only names that contain it literally. Plain values like "news" keep today's results. The generated SQL for flag-only filters is unchanged.

The class comment currently says caller values go through `appendWhereEscapeString` or the list helper. I extend it to state that wildcards in the two pattern filters are escaped. I also update the GLOB and LIKE inline comments so they describe the literal matching.

@@ -2,9 +2,10 @@
  * Turns the filters of a group channel list query into WHERE fragments appended to an
  * SQLiteQueryBuilder, and returns that same builder. Each active filter appends " AND " followed
  * by its condition, so the builder must already hold an opening condition. Values given by the
- * caller go through appendWhereEscapeString or a helper that renders a list. A before timestamp
- * that is not strictly greater than the after timestamp raises a SendbirdException with code
- * 400111.
+ * caller go through appendWhereEscapeString or a helper that renders a list, and GLOB or LIKE
+ * wildcard characters inside the custom type prefix and the channel name keyword are escaped so
+ * that they match literally. A before timestamp that is not strictly greater than the after
+ * timestamp raises a SendbirdException with code 400111.
  */
 package com.sendbird.android.internal.channel;
 
@@ -32,14 +33,12 @@
     public static final SQLiteQueryBuilder b(GroupChannelListQuery query, SQLiteQueryBuilder queryBuilder) {
         // When query.o() is false, only rows with has_last_message = 1 pass.
         if (!query.o()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("has_last_message = 1");
+            appendAnd(queryBuilder, "has_last_message = 1");
         }
         
         // When query.p() is false, frozen channels are excluded.
         if (!query.p()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("is_frozen = 0");
+            appendAnd(queryBuilder, "is_frozen = 0");
         }
         
         query.n();
@@ -49,20 +48,16 @@
         // Any value not listed here falls through to default and adds no condition.
         switch (superChannelFilter) {
             case SUPER_CHANNEL_ONLY:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_super = 1");
+                appendAnd(queryBuilder, "is_super = 1");
                 break;
             case BROADCAST_CHANNEL_ONLY:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_broadcast = 1");
+                appendAnd(queryBuilder, "is_broadcast = 1");
                 break;
             case EXCLUSIVE_CHANNEL_ONLY:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_exclusive = 1");
+                appendAnd(queryBuilder, "is_exclusive = 1");
                 break;
             case NONSUPER_CHANNEL_ONLY:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_super = 0");
+                appendAnd(queryBuilder, "is_super = 0");
                 break;
             default:
                 break;
@@ -73,12 +68,10 @@
         // Values other than PUBLIC and PRIVATE add no condition.
         switch (publicChannelFilter) {
             case PUBLIC:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_public = 1");
+                appendAnd(queryBuilder, "is_public = 1");
                 break;
             case PRIVATE:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("is_public = 0");
+                appendAnd(queryBuilder, "is_public = 0");
                 break;
             default:
                 break;
@@ -89,18 +82,17 @@
 
         // A null or empty list adds no condition.
         if (channelUrls != null && !channelUrls.isEmpty()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("channel_url IN " + ContentProvider.c.a(channelUrls));
+            appendAnd(queryBuilder, "channel_url IN " + ContentProvider.c.a(channelUrls));
         }
         // 사용자 정의 타입 필터
         String customType = query.j();
         
         // The trailing "*" makes GLOB a case-sensitive prefix match, so "news" matches both "news"
-        // and "newsletter". An empty string is skipped.
+        // and "newsletter". Any "*", "?" or "[" inside the custom type itself is escaped, so "a*b"
+        // matches only custom types starting with the literal text "a*b". An empty string is
+        // skipped.
         if (customType != null && customType.length() > 0) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("custom_type GLOB ");
-            queryBuilder.appendWhereEscapeString(customType + "*");
+            appendAndEscaped(queryBuilder, "custom_type GLOB ", escapeGlob(customType) + "*");
         }
         
         // before/after 필터
@@ -118,8 +110,7 @@
                 throw sneakyThrow(new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111));
             }
             
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("created_at <= " + bf);
+            appendAnd(queryBuilder, "created_at <= " + bf);
         }
         
         // After is read again on its own, so an after-only filter still applies when before is
@@ -127,8 +118,7 @@
         Number after = query.f();
         
         if (after != null) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("created_at >= " + after.longValue());
+            appendAnd(queryBuilder, "created_at >= " + after.longValue());
         }
 
         // 사용자 정의 타입 목록 필터
@@ -137,20 +127,19 @@
         // Unlike the GLOB prefix match above, this is exact membership, and it also excludes rows
         // whose custom_type is NULL.
         if (customTypes != null && !customTypes.isEmpty()) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("custom_type IS NOT NULL AND custom_type IN " + ContentProvider.c.a(customTypes));
+            appendAnd(queryBuilder, "custom_type IS NOT NULL AND custom_type IN " + ContentProvider.c.a(customTypes));
         }
 
         // 채널 이름 키워드 필터
         String channelNameContainsFilter = query.d();
 
         // An empty keyword gives "%%", which matches every non-null name. SQLite LIKE ignores case
-        // for ASCII letters.
+        // for ASCII letters. "%", "_" and the escape character inside the keyword are escaped and
+        // the condition carries an ESCAPE clause, so "50%" matches only names containing "50%".
         if (channelNameContainsFilter != null) {
-            queryBuilder.appendWhere(" AND ");
-            queryBuilder.appendWhere("channel_name LIKE ");
-            String arg = "%" + channelNameContainsFilter + "%";
-            queryBuilder.appendWhereEscapeString(arg);
+            String arg = "%" + escapeLike(channelNameContainsFilter) + "%";
+            appendAndEscaped(queryBuilder, "channel_name LIKE ", arg);
+            queryBuilder.appendWhere(" ESCAPE '" + LIKE_ESCAPE + "'");
         }
 
         // 내 멤버 상태 필터
@@ -159,19 +148,60 @@
         // condition.
         switch (myMemberStateFilter) {
             case JOINED:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("member_state = ");
-                queryBuilder.appendWhereEscapeString(MemberState.JOINED.getValue());
+                appendAndEscaped(queryBuilder, "member_state = ", MemberState.JOINED.getValue());
                 break;
             case INVITED_BY_NON_FRIEND:
             case INVITED_BY_FRIEND:
             case INVITED:
-                queryBuilder.appendWhere(" AND ");
-                queryBuilder.appendWhere("member_state = ");
-                queryBuilder.appendWhereEscapeString(MemberState.INVITED.getValue());
+                appendAndEscaped(queryBuilder, "member_state = ", MemberState.INVITED.getValue());
                 break;
         }
         return queryBuilder;
+    }
+
+    // Character that the channel name LIKE condition declares in its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Appends " AND " followed by a condition that holds no caller value.
+    private static void appendAnd(SQLiteQueryBuilder queryBuilder, String condition) {
+        queryBuilder.appendWhere(" AND ");
+        queryBuilder.appendWhere(condition);
+    }
+
+    // Appends " AND ", the condition prefix and the value as an escaped SQL string literal.
+    private static void appendAndEscaped(SQLiteQueryBuilder queryBuilder, String prefix, String value) {
+        queryBuilder.appendWhere(" AND ");
+        queryBuilder.appendWhere(prefix);
+        queryBuilder.appendWhereEscapeString(value);
+    }
+
+    // GLOB has no ESCAPE clause, so each wildcard becomes a one-character class that matches only
+    // itself: "*" turns into "[*]", "?" into "[?]" and "[" into "[[]".
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Prefixes "%", "_" and LIKE_ESCAPE itself with LIKE_ESCAPE, so the pattern treats them as
+    // plain characters.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Rethrows a checked exception without declaring it.
